An ExecDb can be built or changed in memory with its mandatory parts left out: no SiteRef, no UserRef, no Name, or no portlet or data list wrapper. A Name of only spaces is no better, since reading the XML back collapses it to an empty string. Null entries inside either list are meaningless too. Nothing reports any of this before the object is marshalled and sent, so gaps only show up later, at the receiver. Callers need a way to ask an ExecDb which required parts are missing before they send it, and to stop if any are.

The class carries five mandatory elements: SiteRef, Name, UserRef, ExecDbPortletList and ExecDbDataList. Each is declared with required = true on its @XmlElement. A comment above the fields already says the flag only affects the schema and that nothing here rejects null. The setters are plain assignments, so any of the five can be null at any time, and marshalling does not object.

The comment above the two wrapper fields makes the same point for the lists. An empty wrapper is valid, but a null wrapper drops the element entirely. That is a schema violation the Java side never surfaces.

Name has its own trap. It is bound through CollapsedStringAdapter, and the comment there says marshalling writes the Java string unchanged while unmarshalling trims it and collapses whitespace. A Name of "   " is therefore non-null in memory and would pass any plain null check, yet the receiving side reads it as an empty string. For a required descriptive name, that is as good as absent.

Inside the wrappers the lists are live, caller-supplied references. getExecDbData and getExecDbPortlet return them directly, and the setters store whatever list they are given. A caller can easily put a null into one of them. No ExecDbData or ExecDbPortlet can come out of such an entry, so it is a gap in the content just like a missing wrapper.

ObjectFactory creates ExecDb, ExecDbPortletList and ExecDbDataList with their no-argument constructors. An object fresh from createExecDb() has every field null. It is therefore incomplete from the start, and the caller has to remember to fill in five separate things.

I want a check on ExecDb itself that answers a concrete question: which required elements are absent, named as they appear in the XML. Alongside it I want a boolean form for quick decisions and a throwing form for callers who just want to stop. The list form is the primary one, because the other two follow from it. It returns element names in schema order: SiteRef, Name, UserRef, ExecDbPortletList, ExecDbDataList. Null list entries appear as paths with their index, such as "ExecDbPortletList/ExecDbPortlet[1]", so a caller can find the slot. The list is wrapped with Collections.unmodifiableList, because it is a report rather than something to edit, and that needs a new java.util.Collections import.

The code itself suggests another way: make the setters reject null, or have the constructor create both wrappers. I reject both. Rejecting null in setters would break every caller that legitimately builds the object step by step, or clears a field on purpose. It would also change what the setters do today. Pre-creating the wrappers would change what a fresh object marshals to, and would hide exactly the omission the check is meant to find. Leaving the data as it is and adding a read-only inspection changes no existing result.

The null-entry scan has to read the list fields directly rather than through getExecDbData or getExecDbPortlet. Those getters create an empty ArrayList when the field is null, so checking would silently change the object. I therefore give each wrapper class a small package-private helper. It returns at once when its field is null, and otherwise walks the list by index, adding a path for every null element. Keeping the helper inside the wrapper keeps the field access with the class that owns the field. Package-private visibility keeps it out of the public surface, which ObjectFactory and other code depend on.

For Name, the check asks CollapsedStringAdapter for the unmarshal result of the current value and treats an empty result as missing. That mirrors exactly what the field's own adapter does on the way in, so the check and the XML binding cannot disagree about what counts as empty. The adapter is already imported, and its unmarshal method takes and returns a String with no checked exception. A null name is tested first, so unmarshal is only ever called with a real string. A name such as "  Line  1 board " collapses to "Line 1 board", is not empty, and is not reported. The check never rewrites the stored value.

Two examples. A fresh ExecDb from the factory reports all five names in order: SiteRef, Name, UserRef, ExecDbPortletList, ExecDbDataList. isComplete is false, and requireComplete throws IllegalStateException with that list in its message. Today nothing reports anything for the same object. Now take an object with SiteRef and UserRef set, Name set to "   ", an ExecDbPortletList whose list is [portlet, null], and an ExecDbDataList that was never given a list. The result is "Name" and "ExecDbPortletList/ExecDbPortlet[1]". The data wrapper's field stays null afterwards, because the helper never calls the lazy getter. Marshalling is untouched by any of this: the same object marshals exactly as before.

Optional elements are deliberately not checked. CreatedDateTime, ModifiedDateTime and Description have minOccurs="0" in the schema fragment. An empty but present wrapper is not reported, because the schema allows zero entries in both lists. I also do not look inside SiteRef, UserRef or the list items. Their own required content belongs to their classes, and I would only be guessing at their fields from here.

Two comments become incomplete once the check exists. The field comment saying nothing here rejects null is still true of the setters, but it should point to where absence is now reported. The wrapper comment should likewise say that a null wrapper is reported by the check. Both can be extended without being made false. The comment about propOrder being empty still holds and stays as it is.

A test should pin the five-name order for an empty object, and the whitespace-only Name case. It should check that a name with inner spaces is accepted, and that null entries get the right index in each list. It should confirm that checking an object with a null inner list leaves that field null. It should confirm that requireComplete returns normally on a complete object and throws IllegalStateException on an incomplete one. Finally it should check that the returned list rejects modification.

@@ -4,6 +4,7 @@
 import com.visiprise.frame.metadata.CollectionElementType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -66,7 +67,8 @@
 
 	// With an empty propOrder, JAXB treats these elements as an unordered group, unlike the
 	// sequence shown in the schema fragment. The required flag governs only the schema, and
-	// nothing here rejects null.
+	// the setters do not reject null; getMissingRequiredElements reports what is absent so
+	// callers can check before marshalling.
 	@XmlElement(name = "SiteRef", required = true)
 	protected SiteRef siteRef;
 	@XmlElement(name = "CreatedDateTime")
@@ -83,7 +85,8 @@
 	@XmlElement(name = "UserRef", required = true)
 	protected UserRef userRef;
 	// Both list wrappers are mandatory. A wrapper with no entries is valid, but a null wrapper
-	// means the element is omitted altogether.
+	// means the element is omitted altogether, which getMissingRequiredElements reports by its
+	// element name.
 	@XmlElement(name = "ExecDbPortletList", required = true)
 	protected ExecDbPortletList execDbPortletList;
 	@XmlElement(name = "ExecDbDataList", required = true)
@@ -247,6 +250,66 @@
 	 */
 	public void setExecDbDataList(ExecDbDataList value) {
 		execDbDataList = value;
+	}
+
+	/**
+	 * Lists the required elements that are absent from this object, in schema order.
+	 *
+	 * <p>SiteRef, Name, UserRef, ExecDbPortletList and ExecDbDataList are reported by element name
+	 * when they are null. Name is also reported when it collapses to an empty string, because that
+	 * is what unmarshalling would read back. Null entries inside either list are reported with their
+	 * position, for example "ExecDbPortletList/ExecDbPortlet[1]". Optional elements are not checked,
+	 * and nothing is changed or created on this object by the check.
+	 *
+	 * @return an unmodifiable list of element paths, empty when nothing is missing
+	 *
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<>();
+		if ( siteRef == null ) {
+			missing.add("SiteRef");
+		}
+		if ( name == null || new CollapsedStringAdapter().unmarshal(name).isEmpty() ) {
+			missing.add("Name");
+		}
+		if ( userRef == null ) {
+			missing.add("UserRef");
+		}
+		if ( execDbPortletList == null ) {
+			missing.add("ExecDbPortletList");
+		} else {
+			execDbPortletList.collectNullEntries("ExecDbPortletList", missing);
+		}
+		if ( execDbDataList == null ) {
+			missing.add("ExecDbDataList");
+		} else {
+			execDbDataList.collectNullEntries("ExecDbDataList", missing);
+		}
+
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every required element is present.
+	 *
+	 * @return true when {@link #getMissingRequiredElements()} reports nothing
+	 *
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
+	/**
+	 * Checks that every required element is present.
+	 *
+	 * @throws IllegalStateException naming the missing elements when any are absent
+	 *
+	 */
+	public void requireComplete() {
+		List<String> missing = getMissingRequiredElements();
+		if ( !missing.isEmpty() ) {
+			throw new IllegalStateException("ExecDb is missing required elements: " + missing);
+		}
 	}
 
 	/**
@@ -309,6 +372,19 @@
 		public void setExecDbData(List<ExecDbData> execDbData) {
 			this.execDbData = execDbData;
 		}
+
+		// Reads the field directly so that checking never creates an empty list as a side effect.
+		// Each null entry is reported as path/ExecDbData[index].
+		void collectNullEntries(String path, List<String> missing) {
+			if ( execDbData == null ) {
+				return;
+			}
+			for ( int i = 0; i < execDbData.size(); i++ ) {
+				if ( execDbData.get(i) == null ) {
+					missing.add(path + "/ExecDbData[" + i + "]");
+				}
+			}
+		}
 	}
 
 	/**
@@ -371,5 +447,18 @@
 		public void setExecDbPortlet(List<ExecDbPortlet> execDbPortlet) {
 			this.execDbPortlet = execDbPortlet;
 		}
+
+		// Reads the field directly so that checking never creates an empty list as a side effect.
+		// Each null entry is reported as path/ExecDbPortlet[index].
+		void collectNullEntries(String path, List<String> missing) {
+			if ( execDbPortlet == null ) {
+				return;
+			}
+			for ( int i = 0; i < execDbPortlet.size(); i++ ) {
+				if ( execDbPortlet.get(i) == null ) {
+					missing.add(path + "/ExecDbPortlet[" + i + "]");
+				}
+			}
+		}
 	}
 }
